Row taps in the business features list can report the wrong row. Each tap passes along the position the row had when it was last bound, so once rows are inserted, removed or moved without a full rebind, the listener can pick the wrong feature. A tap during a removal animation can even point past the end of the list. The icon never reports taps at all, although the click contract lists it. Taps should always name the row's current position. Callers should also be able to redraw just a row's checkbox after changing its data, and ask which features are selected.

Today the adapter creates two fresh anonymous click listeners inside `onBindViewHolder` every time a row is bound: one on the checkbox and one on the title. Both close over the `position` argument of that bind call and pass it to `onItemClick`, which forwards it to the single `OnRecyclerViewItemClickedListener`. The fragment then calls `getItem(position)` with that number to find the `BusinessFeaturesDataModel` that was tapped. So the position is correct only as long as the row has not moved since it was last bound.

RecyclerView does not rebind rows whose data is unchanged when the data set shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row that moves up or down keeps its old holder and its old listeners. Take five features, with the "Inventory" row bound at position 3. If the host removes item 0 with `notifyItemRemoved(0)`, that row now sits at position 2, but its listeners still hold 3. A tap sends 3 to the listener, and `getItem(3)` returns the feature that used to be at index 4. The user checks one feature and another one changes.

It gets worse at the end of the list. Suppose the last of five rows, bound at 4, is removed and then tapped while it animates out. The stale 4 reaches `getItem(4)` on a list that now holds four items, and `ArrayList.get` throws. The comment on `getItem` already says it only guards against a null list, not against a bad index, so nothing catches this case.

The fix is to read the position when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. I will set the click listeners once in the `ItemViewHolder` constructor, since the holder is a non-static inner class and can call `onItemClick` directly. All three listeners go through one small holder method that reads `getAdapterPosition()`, drops the tap on `NO_POSITION`, and otherwise calls `onItemClick(type, position)`. With the example above, the moved "Inventory" row now reports 2 and the fragment gets the right model. The tap on the row being removed is simply ignored instead of throwing.

I could have kept the listeners in `onBindViewHolder` and only called `getAdapterPosition()` inside them. That would fix the stale number too. But it would still allocate two listener objects per bind for no reason, and the holder is the natural owner of its own views' listeners. Moving them into the constructor also makes bind a pure copy of model data into views, which matters for the partial rebind described below.

The icon is the second gap. `onItemClick` has an "imageView" branch and its doc lists "imageView" as a tap type. But `ibFeaturesIcon` never gets a listener, so that branch can never run. Because it is an `ImageButton`, it also takes the touch, so a tap on the icon today does nothing at all. I will give it the same holder listener with type "imageView". Callers will notice: icon taps now reach the listener with the row's position, just like checkbox and title taps. The header comment, which currently names only the checkbox and the title, has to say this too.

The header also says the adapter never changes a model's checked flag, and that stays true. I am not adding any toggling in the adapter. The fragment probably flips the flag itself after `getItem(position)`, and doing it here as well would flip it twice. The model's setter is also not something this class calls today. What the listener lacks is a cheap way to show its change. After a title tap, the checkbox on screen does not move, because the title listener never touches it. The host's only options today are a full `notifyDataSetChanged()` or an `notifyItemChanged(position)` that rebinds text, typeface and image as well.

So I will add a payload path. A private marker object, `PAYLOAD_CHECKED_STATE`, is passed by a new public `refreshCheckedState(int position)` through `notifyItemChanged(position, PAYLOAD_CHECKED_STATE)`. A matching `refreshAllCheckedStates()` uses `notifyItemRangeChanged` for select-all style changes. The three-argument `onBindViewHolder` override checks the payload list. If it is non-empty and every entry is that marker, it reapplies only `setChecked` from the model. Anything else, including the empty list RecyclerView passes for a normal bind, falls back to the full two-argument bind. Payloads from other sources therefore still get the complete bind they get today. `refreshCheckedState` ignores positions outside `0..getItemCount()-1`, so a stale index from the host cannot trigger a notify for a row that does not exist.

The payload needs `java.util.List` in the override's signature, so the import has to be added. The marker is a plain `Object` compared by identity. That is enough, because only this adapter ever creates it, and it avoids comparing strings.

The host should also be able to ask what is selected without walking the list itself. `getSelectedItems()` returns a new `ArrayList` with the models whose `getCheckBoxSelected()` is true, in list order. `getSelectedCount()` returns how many there are. With a null `dataList`, both return an empty result and zero, which matches how `getItemCount` already treats a null list. I reuse `getCheckBoxSelected()` exactly as bind already does, so there is no new assumption about the model.

Existing callers keep working. The constructor, `setItemClickListener`, `getItem` and `onItemClick` keep their signatures, and the fragment's pattern of getting a position and calling `getItem(position)` is unchanged. It just receives a correct position now. Bind still copies the checked state, title, bold typeface and image in the same way, and the comment about a tap changing the box only until the next bind is still accurate. The `onItemClick` doc still holds as written: each of the three type strings forwards the same position.

A test should pin down several things. First, bind a list of five, call `notifyItemRemoved(0)` after removing the first model, and tap the row that showed the old fourth item: the listener must receive 2, not 3. Second, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Third, a tap on the icon must call the listener with that row's position. Fourth, `refreshCheckedState` must update the checkbox from the model without calling `setText` or `setImageResource` again, and an out-of-range position must do nothing. Fifth, `getSelectedItems` and `getSelectedCount` must reflect the models' flags, and return empty and zero for a null list.

@@ -1,9 +1,10 @@
 /*
  * Lists business features as rows, each with a checkbox, a bold title and an icon. Binding copies
- * each model's checked state, title and image resource into the row. Taps on the checkbox or the
- * title go through onItemClick to a single OnRecyclerViewItemClickedListener, which receives the
- * row position. The adapter never changes a model's checked flag itself, so the listener has to
- * turn a tap into data.
+ * each model's checked state, title and image resource into the row. Taps on the checkbox, the
+ * title or the icon go through onItemClick to a single OnRecyclerViewItemClickedListener, which
+ * receives the row's position at the time of the tap. The adapter never changes a model's checked
+ * flag itself, so the listener has to turn a tap into data and can then call refreshCheckedState
+ * to redraw only that row's checkbox.
  */
 package com.dallanex.adapter;
 
@@ -24,9 +25,14 @@
 import com.dallanex.model.pojo.BusinessFeaturesDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SalesReceiptsAdapter";
+    /**
+     * Payload telling onBindViewHolder that only the checked state of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private Context context;
     /**
      * May be null; getItemCount then returns 0 and getItem returns null.
@@ -53,24 +59,29 @@
         // The checked state is reapplied from the model on every bind, so a recycled row shows the
         // model's value. A tap changes the box on screen only until the row is bound again.
         itemholder.checkBox.setChecked(businessFeaturesDataModel.getCheckBoxSelected());
-        itemholder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both tap targets capture the bind-time position and pass it on through
-                // onItemClick.
-                onItemClick("checkBox", position);
-            }
-        });
         itemholder.tvTittleName.setText((businessFeaturesDataModel.getTittle()));
         // Passing a null typeface keeps the view's default family and only forces the bold style.
         itemholder.tvTittleName.setTypeface(null, Typeface.BOLD);
-        itemholder.tvTittleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick("textView", position);
-            }
-        });
         itemholder.ibFeaturesIcon.setImageResource(businessFeaturesDataModel.getIvImageId());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of checked-state markers takes the short path;
+        // an empty list or any other payload gets the full bind.
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onlyCheckedState = false;
+                break;
+            }
+        }
+        if (onlyCheckedState) {
+            ItemViewHolder itemholder = (ItemViewHolder) holder;
+            itemholder.checkBox.setChecked(dataList.get(position).getCheckBoxSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -108,6 +119,45 @@
         // This guards only against a null list; a position outside 0..size-1 still throws from
         // ArrayList.get.
         return dataList != null ? dataList.get(position) : null;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position from its model. Positions outside
+     * 0..getItemCount()-1 are ignored.
+     */
+    public void refreshCheckedState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows from their models.
+     */
+    public void refreshAllCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Returns a new list of the models whose checkbox is selected, in list order. Empty when the
+     * list is null.
+     */
+    public ArrayList<BusinessFeaturesDataModel> getSelectedItems() {
+        ArrayList<BusinessFeaturesDataModel> selectedItems = new ArrayList<>();
+        if (dataList == null) {
+            return selectedItems;
+        }
+        for (BusinessFeaturesDataModel businessFeaturesDataModel : dataList) {
+            if (businessFeaturesDataModel.getCheckBoxSelected()) {
+                selectedItems.add(businessFeaturesDataModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickedListener itemClickListener) {
@@ -126,6 +176,34 @@
             rlmain = itemView.findViewById(R.id.checkbox_relative_layout);
             checkBox = itemView.findViewById(R.id.checkbox);
             ibFeaturesIcon = itemView.findViewById(R.id.ib_features_icon);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("checkBox");
+                }
+            });
+            tvTittleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("textView");
+                }
+            });
+            ibFeaturesIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick("imageView");
+                }
+            });
+        }
+
+        private void dispatchClick(String type) {
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now. A row that is being removed has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(type, position);
         }
     }
 }
